While a dust conversion is running, the screen cannot tell that it is in progress, and confirming again sends a second request for the same selected currencies. The view model should let the screen observe whether a conversion is running, and a repeated confirmation should start nothing until the first has finished. This matters because converting moves a user's balance and should happen once per confirmation.

At present `confirmConvert` logs its analytics event and goes straight into `viewModelScope.launch`. The coroutine collects the ids of the checked currencies from `convertStateData` and suspends in `convertDustUseCase`. Nothing records that a request is outstanding, so every further call launches another coroutine. None of the live data around `convertResultLiveData` says that work is under way either, so the screen has nothing from which to disable its button or show a spinner. `DustFragment` calls `viewModel.confirmConvert()` directly, and whether its dialog already blocks a second tap still has to be checked.

Take a selection of ids `a` and `b`, with `confirmConvert` called twice before the first answer arrives. Under the present lines both calls read the same state, so `convertDustUseCase` runs twice with `[a, b]`. With the new lines the first call sets `convertInProgressData` to `true` and the second returns at the check, so the use case runs once. A single call behaves as before, except that observers of the new live data see `true` and then `false`.

I set the flag before `launch` rather than inside it, so the guard does not depend on when the coroutine body starts. Keeping the `Job` and checking `isActive` would also stop the duplicate, but it would give the screen nothing to observe. One `ValueLiveData<Boolean>` serves both needs. I keep the analytics call ahead of the check, so the event is still logged for each confirmation, as it is now. Moving it below the check would silently change what that event counts.

The flag has to be cleared on every way out of the request, or one failure would block all later conversions. A `finally` around the use case call covers a returned failure, a thrown exception and cancellation alike. I wrap only that call and keep its result for `onSuccess`, so the flag is already `false` when `titleData` posts its event. An observer that reacts to success therefore does not find the screen still busy. One limit remains: a new confirmation made after the answer, but before `convertStateData` receives fresh values, would still read the old selection. That is already so today, and this change does not address it. The new live data holds no value until the first confirmation, so an observer should treat the absence of a value as idle.

A test should use a conversion use case that suspends until released. It should call `confirmConvert` twice and check that there is one invocation, two analytics events and a flag value of `true`. After release the flag should be `false`, and a further call should reach the use case again. The same check should be repeated with a failed result and with a use case that throws, since those are the cases where a stuck flag would do harm.

@@ -38,6 +38,16 @@
      * Holds the collector jobs started by the latest loadDustData call.
      */
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * True from a confirmed conversion until its request ends; has no value before the first one.
+     */
+    private val convertInProgressData = ValueLiveData<Boolean>()
+
+    /**
+     * Lets the screen show progress or disable its controls while a conversion is running.
+     */
+    val convertInProgressLiveData get() = convertInProgressData
 
     val convertResultLiveData get() = convertResultData
     val confirmLiveData get() = confirmData
@@ -120,6 +130,11 @@
 
     fun confirmConvert() {
         analyticsKit.logEvent("convert_to_EXM_confirm")
+        // Every confirmation is logged, but one made while a conversion is running starts nothing,
+        // so the same selection is not sent twice.
+        if (convertInProgressData.value == true) return
+        convertInProgressData.value = true
+
         viewModelScope.launch {
             // Reads the selection from the last emitted state; with no state yet, an empty id list
             // is sent.
@@ -127,7 +142,16 @@
                 convertStateData.value?.currencies?.filter { it.checked }?.map { it.id }
                     ?: emptyList()
 
-            convertDustUseCase(ConvertDustUseCase.Params(selectedCurrencies))
+            // Cleared before the result is handled, so observers of the outcome see an idle screen,
+            // and also when the request throws or is cancelled.
+            val result =
+                try {
+                    convertDustUseCase(ConvertDustUseCase.Params(selectedCurrencies))
+                } finally {
+                    convertInProgressData.value = false
+                }
+
+            result
                 .onSuccess {
                     // posted as an event (the screen shows each once) from inside a coroutine: the success sheet
                     titleData.postEvent(Unit)
